When a phone number update succeeds while no registration session is stored, the store is left empty, yet the flow still goes on to build an OTP module for the new number. The account id, country code and config that were captured at submission are known at that point but never reach the store, so whatever reads the session next finds nothing. Let the code that starts the submission ask for the session to be put back in that case, from the captured one and the new number. Without that request, everything must behave as it does now.

The success path reads userSession.session into original and starts from an updatedSession that is null. Only when original is non-null does it build a new RegisterSession with the old account id, country code and config and the new phone number. Then it writes updatedSession to the store in either case. So an empty store goes in and an empty store comes out, and the new number is not kept there at all.

What makes this awkward is the next few lines. They take this.config.config, the config of the session captured at construction, and pass it with the phone number and token to OtpModuleFactory.create. The OTP step is therefore prepared in full whether or not a session is stored. If that step, or anything after it, looks in the store for the account id, it probably finds null. I infer that from the purpose of the store, and the readers still have to be checked.

The missing data is already in hand. The captured session is the same type as the stored one, so it has an account id, a country code and a config of its own. Nothing has to be fetched or guessed to make a complete session out of it; only its phone number is out of date, and the success carries the new one.

I do not want to restore unconditionally, tempting as it is. The class comment says that a completed result clears the session, so an empty store can be a deliberate state. If a success arrives after such a clearing, silently filling the store again would bring back a registration that was finished. This class cannot tell a deliberate clearing from an accidental loss, but whoever starts the submission probably can. That makes it an option, off unless asked for.

The option is a boolean, restoreMissingSession, taken by a second constructor. The present three-argument constructor keeps its signature and delegates with false, so code that builds the object today compiles and gets the same result as before. I put the flag before the continuation, so that the continuation remains the last parameter as it is now. The two constructors differ in the number of arguments, so the raw Continuation casts used here cannot make the choice between them ambiguous.

The easy mistake is in create. It does not run the body on the receiver; it makes a new instance and sets L$0 on that one, and invoke then calls invokeSuspend on whatever create returned. If create went on using the three-argument constructor, a caller could ask for the restore and the instance that does the work would still have false. The flag has to be passed on there along with this$0 and config, and the comment about what the instances share has to mention it.

For the success path I move the choice and the copying into one private method, sessionWithPhoneNumber, which takes the stored session and the new number and returns what should be stored. With a stored session it copies that one. With none it returns null, or copies the captured session if the option is on. Both sources go through the same construction, so a restored session cannot drift from an updated one in which fields it keeps. The updatedSession local at the top of invokeSuspend then has no purpose and goes away.

Take a captured session with account id "a1", number "5550100" and country code "1", an empty store, and a success with number "5550199". The present lines read null, skip the construction and write null back, then build the OTP module for "5550199". With the option on, the new lines store a session with "a1", "5550199", "1" and the captured config, then build the same module. With the option off, the method returns null and the store ends up exactly as it does now.

Now let the store hold a session with account id "b2", number "5550111" and country code "44", with the same success. The present lines store "b2", "5550199", "44" and that session's own config. The new lines do the same whether the option is on or off, because the stored session always wins and the captured one is consulted only when there is none. I do not compare the two account ids: replacing a session that exists is a different question, and this option promises only to fill a gap.

The order of failures matters a little. The getClass calls on the store and the phone number stay ahead of any reading of the session. The null check on the config happens while the new session is being built, before the assignment, so a null config still throws with the store unchanged. With the option on and an empty store, a null captured session would now throw before the write, where today it throws just after it, at this.config.config. It is a NullPointerException either way, and a caller that asks for a restore without a session to restore from has made a mistake.

The captured session itself must not be put in the store as it is, since it carries the old number, and it must not be altered either, because create hands the same object to every instance. Building a new RegisterSession avoids both problems. The config object is shared between the captured and the restored session, just as it is shared today between the stored session and its updated copy.

The comment on the OTP config says that the module uses the captured config and not the stored one. That stays true as a rule, but after a restore the two are the same object, so I say so there. The class comment also gets a short paragraph on the empty store, because the default and the option are both things a caller has to know when choosing a constructor.

A test should go through invoke and not call invokeSuspend on a hand-made instance, since only invoke exercises the copy made in create. It should cover an empty store with the option on, checking all four values of the stored session, and the same case through the three-argument constructor, checking that the store is still null. A third case with a session already stored and the option on should show that its account id, country code and config survive. It is also worth asserting that the captured session still has its old number afterwards.

@@ -5,6 +5,10 @@
  * construction; a completed result clears the session and emits a completed event; an inline
  * failure writes its message into state and disables the button; a dialog failure shows an error
  * dialog. Any other subtype goes to ExhaustiveWhen.fail and the body returns null.
+ *
+ * A success that finds no stored session leaves the store empty by default. With
+ * restoreMissingSession it stores a session made from the captured one and the new phone number
+ * instead.
  */
 package unnamed;
 
@@ -26,9 +30,19 @@
     public Object L$0;
     public final OtpViewModel2 this$0;
     public final RegisterSessionStore.RegisterSession config;
+    // Whether a success that finds the store empty puts a session back. Off by default, because an
+    // empty store can also mean that the session was cleared on purpose.
+    public final boolean restoreMissingSession;
 
     public UpdatePhoneNumberSubmitContinuation(OtpViewModel2 otpViewModel, RegisterSessionStore.RegisterSession registerSession, Continuation<? super UpdatePhoneNumberSubmitContinuation> continuation) {
+        this(otpViewModel, registerSession, false, continuation);
+    }
+
+    // With restoreMissingSession set, registerSession must not be null: it is the source of the
+    // restored session.
+    public UpdatePhoneNumberSubmitContinuation(OtpViewModel2 otpViewModel, RegisterSessionStore.RegisterSession registerSession, boolean restoreMissingSession, Continuation<? super UpdatePhoneNumberSubmitContinuation> continuation) {
         super(2, (Continuation) continuation);
+        this.restoreMissingSession = restoreMissingSession;
         this.this$0 = otpViewModel;
         this.config = registerSession;
     }
@@ -36,8 +50,9 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each call makes a new instance, so every result gets its own L$0 while the two captured
-        // values are shared.
-        UpdatePhoneNumberSubmitContinuation updatePhoneNumberSubmitContinuation = new UpdatePhoneNumberSubmitContinuation(this.this$0, this.config, (Continuation) continuation);
+        // values are shared. The restore option has to be passed on as well, since the body runs
+        // on the new instance and not on this one.
+        UpdatePhoneNumberSubmitContinuation updatePhoneNumberSubmitContinuation = new UpdatePhoneNumberSubmitContinuation(this.this$0, this.config, this.restoreMissingSession, (Continuation) continuation);
         updatePhoneNumberSubmitContinuation.L$0 = obj;
         return (Continuation<Unit>) (Continuation) updatePhoneNumberSubmitContinuation;
     }
@@ -54,7 +69,6 @@
         CreateAccountResult createAccountResult = (CreateAccountResult) this.L$0;
         // Throws if the resumed value is a failure; invoke passes Unit, which is not one.
         ResultKt.throwOnFailure(obj);
-        RegisterSessionStore.RegisterSession updatedSession = null;
         OtpViewModel2 otpViewModel = this.this$0;
         if (createAccountResult instanceof CreateAccountResult.Success) {
             RegisterSessionStore userSession = otpViewModel.userSession;
@@ -64,23 +78,14 @@
             // before the session is touched.
             userSession.getClass();
             phoneNumber.getClass();
-            RegisterSessionStore.RegisterSession original = userSession.session;
-            // With no session stored, updatedSession stays null and the store is set to null
-            // rather than given a new session; otherwise accountId, country code and config are
-            // kept and only the phone number changes.
-            if (original != null) {
-                String accountId = original.accountId;
-                String countryCode = original.countryCode;
-                RegisterRevampConfig originalConfig = original.config;
-                originalConfig.getClass();
-                updatedSession = new RegisterSessionStore.RegisterSession(accountId, phoneNumber, countryCode, originalConfig);
-            }
-            userSession.session = updatedSession;
+            // The new session is built in full before the store is written, so a null config in it
+            // throws with the store unchanged.
+            userSession.session = sessionWithPhoneNumber(userSession.session, phoneNumber);
             UiEventEmitter mutableEvents = otpViewModel.mutableEvents;
             OtpModuleFactory otpModuleFactory = otpViewModel.otpModuleFactory;
             String token = success.token;
             // The OTP module uses the config of the session captured at construction, not that of
-            // the stored session.
+            // the stored session. After a restore the two are the same object.
             RegisterRevampConfig revampConfig = this.config.config;
             otpModuleFactory.getClass();
             OtpModule module = OtpModuleFactory.create(phoneNumber, token, revampConfig);
@@ -128,4 +133,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the session to store after a success. A stored session always takes precedence; with
+    // none, the result is null unless restoreMissingSession asks for the captured session to be
+    // used in its place.
+    private RegisterSessionStore.RegisterSession sessionWithPhoneNumber(RegisterSessionStore.RegisterSession stored, String phoneNumber) {
+        RegisterSessionStore.RegisterSession original = stored;
+        if (original == null) {
+            if (!this.restoreMissingSession) {
+                return null;
+            }
+            original = this.config;
+        }
+        // accountId, country code and config are kept and only the phone number changes. The copy
+        // leaves the captured session, which other instances share, as it was.
+        String accountId = original.accountId;
+        String countryCode = original.countryCode;
+        RegisterRevampConfig originalConfig = original.config;
+        originalConfig.getClass();
+        return new RegisterSessionStore.RegisterSession(accountId, phoneNumber, countryCode, originalConfig);
+    }
 }
